The watermark settings page misreports whether anything was changed. Flipping a switch on and back off still counts as a change, so the page hands back a result although every setting is as it was. If the system recreates the page after a real edit, the change is forgotten: leaving reports nothing, and a single image's edit can be lost. Leaving the page should deliver a result exactly when the four switches differ from how they stood when it was first opened, including after recreation. Saving on every toggle in global mode must stay.

The page keeps one boolean, changed, which decides what happens on the way out. The header comment says exitPage uses it together with fromLocal to choose between returning the bean, reporting OK and just finishing. So the value of changed is effectively part of what this page tells whoever opened it, and it is worth getting right in both directions.

Today each of the four handlers begins with changed = true. Nothing in those handlers sets it back, and the comment in onSendNoClick admits this: the flag is raised even when a second tap restores the original value. The flag therefore records that a finger touched a switch, not that a setting differs.

Take a page opened with sendNo true and the other three flags false. One tap on the first switch gives isChecked false, writes false into the bean and sets changed to true, which is right. A second tap gives isChecked true, the bean is back to true, false, false, false, and changed is still true. The page then leaves as if it had been edited. With the new logic the first tap compares true, false, false, false with false, false, false, false and yields true; the second compares two equal arrays and yields false, so the page simply finishes.

The opposite error appears when the activity is recreated. changed is a plain field and starts as false in a new instance, and I see no instance state handling around initView or the handlers. In global mode the edit itself survives, because every tap calls StorageUtils.saveWaterMarkSetting, but the fact that something changed does not. In local mode the edit lives only in the bean, and nothing tells the exit path that there is something to hand back.

Local mode has a second trap. After the process is killed the bean is probably read again from the intent with its old values, while the switches, if they are ordinary compound buttons, restore their own checked state. The screen then shows the edit and the bean does not hold it. Say position was false and the user turned it on: after such a recreation the switch shows on, setting.isPosition() is false and changed is false. Restoring changed alone would return a bean that contradicts the screen, so the bean has to be brought back into line as well.

To decide whether something differs I need a starting point. I take it at the end of initView, once the switches have been filled from the bean, and keep it as four booleans in openedFlags. Whenever a switch flips, changed becomes the negation of an array comparison between that starting point and the present switch states.

I read the starting point from the switches instead of the bean. The handlers already treat the switch as the source of truth, since the new state is the opposite of what the switch shows. It also covers a null setting without a special case: the handlers still flip the switch then, and one tap still counts as a change, as it does now. Comparing beans would need a copy of the bean and a separate answer for null, and I would rather not depend on what its equals does.

A counter or simply toggling changed on each tap would not do. Two taps on two different switches would cancel out and report no change although two settings differ. A comparison over all four flags has no such weakness, and it does not care about the order of the taps.

For recreation I save both arrays in onSaveInstanceState: the starting point and the current switch states. Saving only the final boolean would be shorter, but after a restore a tap that undoes the earlier edit could not be recognised, because initView would have taken a new starting point from values that may already be edited. Continuing the example, the page restored with position on must still know that it was opened with position off.

I restore in onRestoreInstanceState, since the framework calls it after onCreate, and initView probably runs from there. The starting point that initView has just taken is then overwritten by the saved one. The switches are set explicitly, so the page does not rely on their own state saving, and the bean receives the same four values when it is not null. In the position example this gives an opened array with false in the second slot, a current one with true there, a bean with position true, and changed true. If either array is missing from the bundle the method leaves everything as initView prepared it.

Restoring does not save to storage. In global mode the last tap already did that, so writing again would add nothing. In local mode storage must not be touched at all, because the edit belongs to one image.

The four handlers end in the same way, so the comparison and the global save move into one shared method, onSwitchFlipped. Repeating the comparison four times would invite the sort of drift where one switch tracks changes differently from the others. The save keeps its present conditions: it happens on every tap, including one that undoes an earlier tap, only with a bean present and only in global mode. That matters, because storage must also receive the undo. The method declares throws Exception like the handlers that call it, so whatever the save call may throw keeps propagating the same way.

There is one visible consequence for whoever opens the page. After edits that cancel out, neither the bean nor an OK result comes back. That should be harmless, since the settings equal those at opening, but a caller that refreshes on every OK will now skip that refresh. The field changed stays public with its name and type; only its meaning becomes exact, and its comment has to say so, as does the header comment.

A test should pin down a few things on both kinds of page. One tap leaves changed true; two taps on the same switch leave it false; one tap each on two switches leaves it true. Two taps in global mode must still save twice, with the second save holding the original value. Taps on the same switch need to be more than 800 ms apart, because the streams are throttled. For recreation, an edit made before it must give changed true afterwards with the edited value in the bean, and undoing that edit after the recreation must bring changed back to false.

@@ -2,12 +2,15 @@
  * Edits which of four items the watermark shows, either for one image (setting passed in the
  * intent and handed back on exit) or for all (setting read from StorageUtils and saved back on
  * every toggle). Each switch has its own throttled ACTION_DOWN stream whose handler flips the
- * switch, writes the matching flag into the shared setting bean and marks the page changed.
+ * switch, writes the matching flag into the shared setting bean and works out again whether the
+ * switches differ from how the page was first opened. That starting point and the current states
+ * are kept in the instance state, so a recreated page still knows what was changed.
  * exitPage uses fromLocal and changed to choose between returning the bean, reporting OK or just
  * finishing, and toolbar back and system back both go through it.
  */
 package com.renrobex.mine.ui.setting;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.NoneViewModel;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,13 +45,22 @@
     public boolean fromLocal;
 
     /**
-     * Edited in place by all four handlers; when null the switches keep their layout state and the
-     * handlers only flip the switch.
+     * Edited in place by all four handlers and brought back in line with the switches after a
+     * recreation; when null the switches keep their layout state and the handlers only flip the
+     * switch.
      */
     public WaterMarkSettingBean setting;
 
-    // 数据是否发生过变化
+    // 当前开关状态与首次进入页面时相比是否有变化
     public boolean changed;
+
+    private static final String STATE_OPENED_FLAGS = "STATE_OPENED_FLAGS";
+    private static final String STATE_CURRENT_FLAGS = "STATE_CURRENT_FLAGS";
+
+    /**
+     * Switch states when the page was first opened, in the order of readSwitches.
+     */
+    private boolean[] openedFlags;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +129,42 @@
             binding.switchWaterMarkThree.setChecked(setting.isStationName());
             binding.switchWaterMarkFour.setChecked(setting.isOpName());
         }
+        // Taken from the switches, not from the bean, so it also works when setting is null.
+        openedFlags = readSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_FLAGS, openedFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, readSwitches());
+    }
+
+    /**
+     * Replaces the starting point taken by initView with the one from the first opening, and puts
+     * the edits made so far back into the switches and the bean. Nothing is saved here: global
+     * mode has already stored every tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_FLAGS);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS);
+        if (opened == null || current == null) {
+            return;
+        }
+        openedFlags = opened;
+        binding.switchWaterMarkOne.setChecked(current[0]);
+        binding.switchWaterMarkTwo.setChecked(current[1]);
+        binding.switchWaterMarkThree.setChecked(current[2]);
+        binding.switchWaterMarkFour.setChecked(current[3]);
+        if (setting != null) {
+            setting.setSendNo(current[0]);
+            setting.setPosition(current[1]);
+            setting.setStationName(current[2]);
+            setting.setOpName(current[3]);
+        }
+        changed = !Arrays.equals(openedFlags, current);
     }
 
     // 返回上级页面
@@ -131,82 +180,86 @@
     }
 
     private void onSendNoClick(MotionEvent o) throws Exception {
-        // Set before the null check and even when a second tap restores the original value, so
-        // exitPage treats any tap as a change.
-        changed = true;
         // The new state is the opposite of what the switch shows, not of the bean.
         boolean isChecked = !binding.switchWaterMarkOne.isChecked();
         binding.switchWaterMarkOne.setChecked(isChecked);
-        if (setting == null) {
-            return;
-        }
-        setting.setSendNo(isChecked);
+        if (setting != null) {
+            setting.setSendNo(isChecked);
+        }
+        onSwitchFlipped();
+    }
+
+    public static boolean isActionDownPosition(MotionEvent event) throws Exception {
+        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Same steps as onSendNoClick, for the position flag.
+     */
+    private void onPositionClick(MotionEvent o) throws Exception {
+        boolean isChecked = !binding.switchWaterMarkTwo.isChecked();
+        binding.switchWaterMarkTwo.setChecked(isChecked);
+        if (setting != null) {
+            setting.setPosition(isChecked);
+        }
+        onSwitchFlipped();
+    }
+
+    public static boolean isActionDownStationName(MotionEvent event) throws Exception {
+        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Same steps as onSendNoClick, for the station name flag.
+     */
+    private void onStationNameClick(MotionEvent o) throws Exception {
+        boolean isChecked = !binding.switchWaterMarkThree.isChecked();
+        binding.switchWaterMarkThree.setChecked(isChecked);
+        if (setting != null) {
+            setting.setStationName(isChecked);
+        }
+        onSwitchFlipped();
+    }
+
+    public static boolean isActionDownOpName(MotionEvent event) throws Exception {
+        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Same steps as onSendNoClick, for the operator name flag.
+     */
+    private void onOpNameClick(MotionEvent o) throws Exception {
+        boolean isChecked = !binding.switchWaterMarkFour.isChecked();
+        binding.switchWaterMarkFour.setChecked(isChecked);
+        if (setting != null) {
+            setting.setOpName(isChecked);
+        }
+        onSwitchFlipped();
+    }
+
+    /**
+     * Common end of the four handlers, called once the switch and the bean hold the new state.
+     */
+    private void onSwitchFlipped() throws Exception {
+        // A tap that restores the original value clears the flag again.
+        changed = !Arrays.equals(openedFlags, readSwitches());
         // Global mode saves on every tap, so the edits persist however the page is left; local
         // mode only changes the bean, which exitPage hands back.
-        if (!fromLocal) {
+        if (setting != null && !fromLocal) {
             StorageUtils.saveWaterMarkSetting(setting);
         }
     }
 
-    public static boolean isActionDownPosition(MotionEvent event) throws Exception {
-        return event.getAction() == MotionEvent.ACTION_DOWN;
-    }
-
-    /**
-     * Same steps as onSendNoClick, for the position flag.
-     */
-    private void onPositionClick(MotionEvent o) throws Exception {
-        changed = true;
-        boolean isChecked = !binding.switchWaterMarkTwo.isChecked();
-        binding.switchWaterMarkTwo.setChecked(isChecked);
-        if (setting == null) {
-            return;
-        }
-        setting.setPosition(isChecked);
-        if (!fromLocal) {
-            StorageUtils.saveWaterMarkSetting(setting);
-        }
-    }
-
-    public static boolean isActionDownStationName(MotionEvent event) throws Exception {
-        return event.getAction() == MotionEvent.ACTION_DOWN;
-    }
-
-    /**
-     * Same steps as onSendNoClick, for the station name flag.
-     */
-    private void onStationNameClick(MotionEvent o) throws Exception {
-        changed = true;
-        boolean isChecked = !binding.switchWaterMarkThree.isChecked();
-        binding.switchWaterMarkThree.setChecked(isChecked);
-        if (setting == null) {
-            return;
-        }
-        setting.setStationName(isChecked);
-        if (!fromLocal) {
-            StorageUtils.saveWaterMarkSetting(setting);
-        }
-    }
-
-    public static boolean isActionDownOpName(MotionEvent event) throws Exception {
-        return event.getAction() == MotionEvent.ACTION_DOWN;
-    }
-
-    /**
-     * Same steps as onSendNoClick, for the operator name flag.
-     */
-    private void onOpNameClick(MotionEvent o) throws Exception {
-        changed = true;
-        boolean isChecked = !binding.switchWaterMarkFour.isChecked();
-        binding.switchWaterMarkFour.setChecked(isChecked);
-        if (setting == null) {
-            return;
-        }
-
-        setting.setOpName(isChecked);
-        if (!fromLocal) {
-            StorageUtils.saveWaterMarkSetting(setting);
-        }
+    /**
+     * Current switch states, in the order sendNo, position, stationName, opName.
+     */
+    private boolean[] readSwitches() {
+        return new boolean[]{
+            binding.switchWaterMarkOne.isChecked(),
+            binding.switchWaterMarkTwo.isChecked(),
+            binding.switchWaterMarkThree.isChecked(),
+            binding.switchWaterMarkFour.isChecked()
+        };
     }
 
     @Override
